Follower rows with a null or blank user_id get broken avatar locations. The drawn avatar is requested for the literal text "null" or for an empty name, so all these followers look the same. If has_avatar is 1, the photo path points into a "null" or empty folder. In lists, people become hard to tell apart and images probably fail to load.

A row without a usable user_id should get a drawn avatar based on its username, or one shared neutral drawing if there is no username either. Its photo location should be the default image. Rows with a user_id must keep their current locations.

Both avatar properties put user_id straight into a string template. Kotlin renders a null reference in a template as the text "null", so a missing id does not fail; it silently turns into a name that looks valid. avatarSVGUrl then asks for null.svg, and avatarUrl can build a path through a folder called null. A blank id is just as bad, because it leaves the file name or the path segment empty. The cause is the same in both getters: neither one asks whether user_id is usable before building on it.

Take a row with user_id null, username "Ann Lee" and has_avatar 1. Today avatarSVGUrl ends its path in null.svg and avatarUrl returns public/avatars/null/avatar.jpg. A second row with user_id null and username "Bo" gets exactly the same two values, so the two followers cannot be told apart by picture. With the new getters, the first row's drawing is requested as username-Ann%20Lee.svg and the second row's as username-Bo.svg, and both rows return public/avatars/default.jpg as their photo location.

For a row with user_id "42" and has_avatar 1, nothing may move. The drawing is 42.svg and the photo is public/avatars/42/avatar.jpg, both before and after. To guarantee this I hand a usable user_id on untouched, without trimming or encoding it. Trimming or encoding might look tidier, but it could change the drawing or the path of an existing user whose id contains an unusual character, and nobody is asking for that.

I put the decision about what counts as a usable id into one private getter, avatarUserId, which returns null for a null or blank user_id. Both public properties depend on that answer, and two separate checks could drift apart, for example with one treating blank as missing and the other not. The seed for the drawing gets its own getter, avatarSeed, because only avatarSVGUrl needs the username fallback. The photo path must not fall back to username: the folders are named by user_id, so a path built from a username would probably point at nothing.

The row also carries following_id, and I considered it as a fallback seed. It identifies the other side of the relationship, so using it would probably give the follower the face of the person being followed. In a list of one creator's followers it would also be the same for every row, which brings back the problem I want to solve. The username belongs to the displayed person and is the better choice, at the cost that the drawing changes if a user without an id is renamed.

A username is free text in a way that an id usually is not, so it goes through Uri.encode before it enters the URL. Without that, a space, a slash or a question mark would alter the structure of the request. I trim it first, so stray whitespace around the name does not produce a different drawing. I leave its case alone, since I do not know whether "ann" and "Ann" are the same account. This needs an import of android.net.Uri, which belongs to the same platform that already provides Parcel.

A bare username as seed has one trap: a user whose name is "42" would share a drawing with the user whose id is "42". I therefore prefix username seeds with "username-". That also keeps them apart from the neutral seed "anonymous", which is used when neither value is present, because a user named anonymous gets username-anonymous. All rows without any identity share that one drawing, which is honest, as there is nothing to distinguish them by.

In avatarUrl the explicit null check on has_avatar is redundant, because comparing a null Int? with 1 using != already yields true. The condition becomes a check for a missing id or for has_avatar other than 1, so null, 0 and 2 still lead to the default image. The comment above it has to mention the id as well, and so does the description at the top of the file, which currently names only user_id and has_avatar as sources.

Callers do not have to change. avatarSVGUrl and avatarUrl keep their names and their non-null String type, and the constructor parameters stay as they are, so the mapper that builds Follower and the use cases that return lists of it are unaffected. The new getters are computed on each access and have no backing field, so they add no state to an instance and nothing that would have to be parceled.

Tests should pin down both properties for a user_id of "42", null, an empty string and spaces only, combined with has_avatar values of 1, 0 and null. For the missing ids they should cover a plain username, one with a space and a slash, one with surrounding whitespace, and a null or blank one. Two different usernames must give two different drawings. The username cases call Uri, so they need an Android runtime or an emulation of it; the cases with a usable user_id return before reaching Uri and can run on a plain JVM.

@@ -2,11 +2,13 @@
  * Holds one follower relationship row and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each nullable Int
  * is written as a flag, 0 for null or 1 followed by the value. CREATOR rebuilds instances through
- * that constructor, and two computed properties derive avatar locations from user_id and
- * has_avatar.
+ * that constructor, and two computed properties derive avatar locations from user_id, username and
+ * has_avatar. A row without a usable user_id gets a drawn avatar seeded by its username, and the
+ * default image instead of a per-user path.
  */
 package co.ixnoto.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,19 +37,47 @@
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) { }
 
+    /**
+     * The user_id if the row has a usable one, otherwise null. Blank counts as missing, because it
+     * would leave an empty name in both avatar locations.
+     */
+    private val avatarUserId : String?
+    get() = this.user_id?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name that the drawn avatar is generated from: user_id first, then username, then a seed
+     * shared by all rows that have neither.
+     */
+    private val avatarSeed : String
+    get() {
+        val userId = this.avatarUserId
+        if(userId != null) {
+            // Passed on untouched, so that users with an id keep their present drawing.
+            return userId
+        }
+        val name = this.username?.trim() ?: ""
+        return if(name.isEmpty()) {
+            ANONYMOUS_SEED
+        } else {
+            USERNAME_SEED_PREFIX + Uri.encode(name)
+        }
+    }
+
     val avatarSVGUrl:String
     get(){
-        return "https://img-service.example/api/croodles-neutral/${this.user_id}.svg?backgroundColor=%23f7f7f7&mood[]=happy&scale=80"
+        return "https://img-service.example/api/croodles-neutral/${this.avatarSeed}.svg?backgroundColor=%23f7f7f7&mood[]=happy&scale=80"
     }
 
     val avatarUrl : String
     get() {
-        // Only has_avatar equal to 1 selects the per-user path. Null, 0 or 2 all fall back to the
-        // default image.
-        return if(this.has_avatar == null || this.has_avatar != 1) {
+        // Only has_avatar equal to 1 together with a usable user_id selects the per-user path.
+        // Null, 0 or 2 all fall back to the default image, and so does a missing user_id, since
+        // the folder is named after it.
+        val userId = this.avatarUserId
+        return if(userId == null || this.has_avatar != 1) {
             "public/avatars/default.jpg"
         } else {
-            "public/avatars/${this.user_id}/avatar.jpg"
+            "public/avatars/${userId}/avatar.jpg"
         }
     }
 
@@ -77,6 +107,15 @@
     }
 
     companion object {
+        /** Seed of the drawing shared by rows that have neither a user_id nor a username. */
+        private const val ANONYMOUS_SEED = "anonymous"
+
+        /**
+         * Keeps a username from sharing a drawing with a user whose user_id reads the same, and
+         * from matching ANONYMOUS_SEED.
+         */
+        private const val USERNAME_SEED_PREFIX = "username-"
+
         @JvmField val CREATOR: Parcelable.Creator<Follower> = object : Parcelable.Creator<Follower> {
             override fun createFromParcel(parcel: Parcel): Follower {
                 return Follower(parcel)
